The song catalog can say whether a song has any recording at all, but nothing about how far the singer has got. A song with one sentence recorded looks the same as a finished one, so a screen cannot offer to resume at the right place or show what is still open. Callers should be able to ask which sentence of a song to record next, whether a song is fully recorded, and which songs are begun but unfinished, in catalog order. Unknown songs and songs without sentences never count as complete. Existing lookups must keep their answers.

The only question about recordings that the catalog answers today is containsSong. It looks the song up by name, walks the sentence indices from 0 up to getSentenceCount, and returns true as soon as SongRecorder.hasRecording says yes for one of them. That is a fair answer to "is there anything to play back", but it throws away the rest of what the loop could learn: which index matched, and whether any index failed to match.

The consequence is that a half-sung song and a finished one are indistinguishable through this class. A caller who wants to resume has to fetch the SongInfo, repeat the loop over the sentence count and ask SongRecorder directly. That duplicates knowledge the catalog already has, namely how a song's sentences map to recorder indices. AppGlobals holds a single static SongCatalog, so this is the natural shared place for such questions.

Three answers cover the need. The first is the index of the first sentence without a recording, which is where a singer resumes. The second is whether a song is complete. The third is the list of songs that have at least one recorded sentence and at least one missing. All of them reduce to one primitive: find the first sentence whose recorded state equals a given value. I put that in a private helper, findSentence, and let containsSong use it too, so that there is one loop over sentences and not several near copies.

A plain count of recorded sentences is the obvious alternative. It would support a percentage, but it does not say where to resume: with sentences 0 and 2 recorded out of four, the count is 2, while the sentence to sing next is 1. It would also ask the recorder about every sentence, even when the first one settles the matter. Searching for the first match gives the useful index and stops early, just as containsSong does now.

Take a song "Rain" with four sentences, of which 0 and 1 are recorded. Under the present code containsSong("Rain") finds index 0 and returns true, and there is nothing further to ask. With the helper, containsSong still stops at index 0 and returns true, findSentenceToRecord gives 2, isSongComplete is false, and the song appears among the unfinished ones. Once 2 and 3 are recorded as well, containsSong is unchanged at true, findSentenceToRecord gives NO_SENTENCE, isSongComplete is true, and the song leaves the unfinished list.

The "nothing found" result needs a value that cannot be a sentence index. Indices start at 0, so -1 is safe, and I give it a public name, NO_SENTENCE, so callers compare against that and not a bare number. There is one ambiguity to accept: findSentenceToRecord returns it both for a finished song and for a name the catalog does not know. The comment says so, and isSongComplete is the call that separates the two, because it requires the song to be found.

A song with no sentences deserves a deliberate choice. Searching it for an unrecorded sentence finds nothing, so a naive completeness check would call it finished although nobody has sung anything. I require getSentenceCount to be above zero before a song can be complete. Such a song is also absent from the unfinished list, because it has no recorded sentence either. A song whose sentences are all unrecorded stays out of that list too: it has not been begun, and mixing untouched songs in would make the list useless for resuming.

I pass the name to the helper separately from the song. At present containsSong hands the recorder the name its caller gave, not song.getName(). The two are probably always identical, since the lookup matches with StringUtil.equal, but I would have to check that comparison to be sure it is exact. Keeping the caller's string means containsSong makes the same recorder calls, in the same order, as it does today. The unfinished list has no caller-supplied name, so it uses the one from each song.

The unfinished list is a fresh ArrayList, unlike getSongs, which returns the live list. Handing out a filtered view that callers could alter without effect on the catalog is the less surprising behaviour here, and building it by iterating songs preserves catalog order. It holds the same SongInfo objects, not copies. Before any songs are loaded it is simply empty.

I store no progress in the catalog. Recordings can appear while a singer works through a song, and a remembered answer would go stale unless something told this class about each one. Asking the recorder each time costs up to two short scans per song for the unfinished list. If hasRecording checks the file system, which is probably the case, that is acceptable for opening a screen but not for calling on every frame. I extend the header comment to state that progress is always asked of SongRecorder.

Tests should pin down the gap case (0 and 2 recorded out of four gives 1), the fully recorded song, the untouched song, the song without sentences and an unknown name, each against all the new answers. They should also confirm that containsSong is true for one recording anywhere and false for none or an unknown name. The recorder is reached through a static call, so a test will probably need real recordings in a temporary location or some way to prepare them, and that setup has to be checked first.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory list of SongInfo rows read from a JSON data table and answers lookups against
  * it. The list starts empty, so loadSongs must run before lookups see any songs. findSongUnit
- * ignores the list and queries the app's navigator and lesson-type selector instead.
+ * ignores the list and queries the app's navigator and lesson-type selector instead. Recording
+ * progress is not kept here: every question about it is put to SongRecorder afresh.
  */
 package app.obteno.song;
 
@@ -29,6 +30,11 @@
      */
     private static String songDataPath = "aiphonics/song.json";
 
+    /**
+     * Returned in place of a sentence index when no sentence qualifies.
+     */
+    public static final int NO_SENTENCE = -1;
+
     // loaded songs
     private List<SongInfo> songs = new ArrayList<SongInfo>();
 
@@ -53,6 +59,16 @@
         return null;
     }
 
+    /**
+     * Returns the index of the first sentence that has no recording yet. NO_SENTENCE means that
+     * every sentence is recorded or that the song is unknown; isSongComplete tells them apart.
+     */
+    public int findSentenceToRecord(String name) {
+        SongInfo song = findSongByName(name);
+
+        return song == null ? NO_SENTENCE : findSentence(song, name, false);
+    }
+
     public SongInfo findSongByName(String name) {
         // Linear scan; with duplicate names, the first one loaded wins.
         for (SongInfo song : songs) {
@@ -72,22 +88,42 @@
     }
 
     /**
+     * Returns the songs with at least one recorded and at least one unrecorded sentence, in
+     * catalog order. The list is a new one, so callers may change it freely.
+     */
+    public List<SongInfo> getUnfinishedSongs() {
+        List<SongInfo> unfinished = new ArrayList<SongInfo>();
+        for (SongInfo song : songs) {
+
+            String name = song.getName();
+            if (findSentence(song, name, true) != NO_SENTENCE
+                    && findSentence(song, name, false) != NO_SENTENCE) {
+
+                unfinished.add(song);
+            }
+        }
+
+        return unfinished;
+    }
+
+    /**
      * True only when the song is known and at least one of its sentences has a recording; it stops
      * at the first one found.
      */
     public boolean containsSong(String name) {
         SongInfo song = findSongByName(name);
-        if (song != null) {
 
-            for (int i = 0; i < song.getSentenceCount(); i++) {
-                if (SongRecorder.hasRecording(name, i)) {
+        return song != null && findSentence(song, name, true) != NO_SENTENCE;
+    }
 
-                    return true;
-                }
-            }
-        }
+    /**
+     * True only when the song is known, has sentences, and every one of them has a recording.
+     */
+    public boolean isSongComplete(String name) {
+        SongInfo song = findSongByName(name);
 
-        return false;
+        return song != null && song.getSentenceCount() > 0
+                && findSentence(song, name, false) == NO_SENTENCE;
     }
 
     public void loadSongs() {
@@ -104,4 +140,19 @@
         }
     }
 
+    /**
+     * Returns the index of the first sentence whose recorded state equals the given one, or
+     * NO_SENTENCE if there is none.
+     */
+    private int findSentence(SongInfo song, String name, boolean recorded) {
+        for (int i = 0; i < song.getSentenceCount(); i++) {
+            if (SongRecorder.hasRecording(name, i) == recorded) {
+
+                return i;
+            }
+        }
+
+        return NO_SENTENCE;
+    }
+
 }
